When an SDLT package carries no project name, the import dialog is given an empty name and the user has to invent one. Suggest a name taken from the package's file name in that case, so the import can proceed with a sensible default. Packages that do carry a name keep it.

The dialog data takes its project name straight from `sdltProject.getProjectName()`, with nothing in between. If the package holds no name, the builder receives that empty value as it is, and the user probably faces a blank name field. The project location, set right after it, is treated more kindly: `provideNewProjectLocation` tests the saved value with `StringUtils.isEmpty` and falls back to the default project directory. The name deserves the same care, and `packageFile` is already at hand where the builder is filled.

I give the name its own small provider method next to the location one, with the same emptiness test. The file name is the best substitute available, since it is what the user has just picked and will recognise. A fixed placeholder text would be the alternative, but it would say nothing about the package and would be the same for every import. The builder should keep receiving a finished value, so the choice belongs here and not in the builder.

The extension has to go, and I cut at the last dot only. With an empty stored name and the file `Manual_DE.sdlppx`, the present code passes the empty name on; the new code passes `Manual_DE`. If the package stores `Spring Manual`, both pass `Spring Manual`. A file called `Manual.v2.sdlppx` gives `Manual.v2`. When there is no dot, or the only dot is the first character, the whole file name is used, because cutting at index 0 would bring back an empty suggestion. A file without a real extension but with a dot inside, such as `Manual 2.0`, becomes `Manual 2`, which I accept for a suggestion.

A test should pin down a stored name passed through untouched, null and empty names replaced, and the file names with several dots, no dot and a leading dot. Whether a name of blanks only counts as empty depends on `StringUtils.isEmpty` and still has to be checked. Whether the derived name clashes with an existing project is probably checked later, as for any name from a package.

@@ -128,7 +128,7 @@
         List<Locale> targetLocalesList = new ArrayList<>();
         targetLocalesList.addAll(targetLocales);
         importSdlDialogBuilder.setTargetLocales(targetLocalesList);
-        importSdlDialogBuilder.setProjectName(sdltProject.getProjectName());
+        importSdlDialogBuilder.setProjectName(provideProjectName(packageFile, sdltProject));
         String newProjectLocation = provideNewProjectLocation(userLayoutItem);
         importSdlDialogBuilder.setProjectLocation(newProjectLocation);
         importSdlDialogBuilder.setOpenProjectEnabled(openProjectEnabled);
@@ -157,6 +157,21 @@
             newProjectLocation = getProjectManipulatorService().getDefaultProjectDir().getAbsolutePath();
         }
         return newProjectLocation;
+    }
+
+    /**
+     * The name stored in the package is used when present. When StringUtils reports it empty, the
+     * name of the package file is used instead, cut at its last dot. A file name without a dot, or
+     * with its only dot at the start, is used whole.
+     */
+    private String provideProjectName(final File packageFile, final SdltProject sdltProject) {
+        String projectName = sdltProject.getProjectName();
+        if (StringUtils.isEmpty(projectName)) {
+            String fileName = packageFile.getName();
+            int extensionIndex = fileName.lastIndexOf('.');
+            projectName = extensionIndex > 0 ? fileName.substring(0, extensionIndex) : fileName;
+        }
+        return projectName;
     }
 
     /**
